When a training task has more executors than the capped grid can show, the last cell only says "更多". It does not tell how many executors it stands for, and it never carries a status badge. A manager can therefore finish every visible assessment without any hint that others are still waiting behind that cell. The entry should state how many executors it covers. For a viewer who can assess the task, it should also show how many of those are still unassessed, with no badge when none are. Ordinary executor cells, taps and the uncapped list must behave as they do today.

The capped grid decides in onBindViewHolder whether a cell is the "more" entry. The condition is that data.size is greater than maxSize, that the adapter position is maxSize - 1, and that isShowMore is set. In that case the present code hides ivTaskPass and tvStatus, writes the fixed text "更多" into executorName and sets icon_more as the picture. Nothing about the executors behind the entry reaches the screen.

That matters most to a manager of a task with check enabled. On ordinary cells, tvStatus reads "考核" for a status of 0 and "取消" otherwise, so the grid doubles as a to-do list. The last cell breaks this, because it hides the badge unconditionally. Once all nine executor cells read "取消", the grid looks finished even if nobody behind the last cell has been assessed.

The information is already at hand. The condition reads data.size, so the adapter holds the full list and only the number of cells is capped. Both numbers can be derived from data while the entry is being bound, without asking the presenter or the hosting activity for anything.

The count needs some care. With maxSize at 10 and 15 executors, it is tempting to say that 5 are hidden, but the entry itself occupies position 9, where the tenth executor would otherwise be. Only nine executors have a cell, so the entry stands for 6. I want that boundary to have one name, maxExecutorCells, defined as maxSize - 1. The position test and the count then share it and cannot drift apart.

Take 15 executors where the ones at positions 9 to 14 have statuses 0, 1, 0, 2, 0 and 0, viewed by a manager of a task with check enabled. Today the last cell shows "更多" and no badge. With the new code, data.drop(maxExecutorCells) yields those 6 executors, of which 4 have status 0, so the cell shows "更多(6)" and a badge "待考核 4".

Now take exactly 10 executors. The size test is strict, so 10 is not greater than 10 and position 9 binds as an ordinary executor, both today and afterwards. With 11 executors the entry appears and stands for 2, so it reads "更多(2)". It can never read "更多(0)" or "更多(1)", because the entry only exists once at least two executors lack a cell.

The badge should appear only for someone who can act on it. The present code expresses that right twice: as isManage && trainingTaskDetail?.check == true for the badge, and as isManage && detail.check in the click handler. A third copy for the "more" entry would be one too many, so I put the rule into a private canAssess property that all three places read. It has a getter and is no stored value, because trainingTaskDetail is a var that can be assigned after construction. In the click handler, detail has just been read from that same property, so canAssess gives the same answer as the old condition.

If nobody behind the entry is pending, I hide the badge and do not show a zero. A coloured label with 0 would draw attention to work that does not exist. A viewer who cannot assess still gets the count in the name, since the size of the group is useful to everyone, but no badge.

I considered sorting unassessed executors to the front so that pending ones would usually be visible. That would change the order people see, and it would not help once more than nine are pending. Raising maxSize only moves the problem to larger tasks. Showing the number where the executors are folded away solves it directly and leaves the order alone.

With a second kind of content in the "more" cell, the two branches in onBindViewHolder become too long to read comfortably, so I move them into bindMore and bindExecutor. Both need a tinted label, so the tint and text assignment goes into bindBadge. The ordinary cell keeps its name, icon, right04 or right03 choice, badge visibility, colours and texts exactly as they are.

Recycling deserves a thought, since a view may serve as an executor cell first and as the "more" entry later. bindMore therefore sets the visibility of ivTaskPass and tvStatus every time, including when the badge is off. bindExecutor does the same for its own views, so neither cell inherits the other's state. Label and tint are only written in bindMore when the badge is shown, which is harmless because bindExecutor always overwrites them.

I fold isShowMore into the showMore value itself, which lets the click handler test showMore alone. The result is the same conjunction as before, and the full list still opens with the same arguments and the request code 0x15b. TrainingDetailActivity constructs the adapter with isManage and its presenter and relies on the default for isShowMore, while TrainingTaskExecutorActivity passes false. The constructor stays untouched, so the first gains the new text and the second never produces a "more" entry.

Two things still have to be checked outside this code. The pending number is computed at bind time, so it is only as fresh as the last bind; the detail screen probably reloads its list after the full list returns, and that has to happen for the number to drop. Likewise, the badge needs trainingTaskDetail to be assigned by the time the cell is bound, which the existing "考核" badge already requires. I would also look at the item layout to see that "待考核 4" fits where two characters stand now.

A test should pin down the boundary first: 10 executors give no entry, 11 give "更多(2)" and 15 give "更多(6)". It should then cover the badge with mixed statuses behind the entry, with all of them assessed, with check disabled and with isManage false, expecting it only in the first case. Pending executors among the first nine must not be counted, because their own cells already show them. A last case with isShowMore false should confirm that position 9 of a long list is still an ordinary executor.

@@ -1,7 +1,9 @@
 /*
  * Shows the executors of a training task as a grid of cells. When isShowMore is set, it shows at
- * most maxSize cells and turns the last one into a "更多" entry that opens
- * TrainingTaskExecutorActivity. When the viewer manages the task and the task has check enabled,
+ * most maxSize cells and turns the last one into a "更多" entry that states how many executors it
+ * stands for and opens TrainingTaskExecutorActivity. For a viewer who can assess, that entry also
+ * has a badge with the number of those executors who are not yet assessed.
+ * When the viewer manages the task and the task has check enabled,
  * tapping a cell assesses or cancels that executor through dialogs that report to
  * iAssessPresenter.isPass. Otherwise a tap opens the executor's card page, but only for the task's
  * owner. trainingTaskDetail must be assigned before any cell is tapped, because the click handlers
@@ -38,12 +40,22 @@
 ) : BaseDataBindingRecyclerAdapter<ItemTaskExecutorBinding, TrainingTaskDetail.Executor>() {
     var trainingTaskDetail: TrainingTaskDetail? = null
     private val maxSize = 10
+
+    /** Executors that keep a cell of their own in a capped grid; the "more" cell takes the last. */
+    private val maxExecutorCells = maxSize - 1
+
+    /**
+     * Only managers of a task whose check flag is true can assess. The badges and the click
+     * handling both follow this, so a badge never promises an action that a tap does not offer.
+     */
+    private val canAssess: Boolean
+        get() = isManage && trainingTaskDetail?.check == true
     private val loginInfo =
         (ZhuiKe.application as ZhuiKe).applicationComponent().loginInfo()
 
     /**
-     * With isShowMore, 15 executors give 10 cells; 7 executors give 7. Without it, every executor
-     * gets a cell.
+     * With isShowMore, 15 executors give 10 cells, the last of which stands for the 6 executors
+     * that have no cell of their own; 7 executors give 7. Without it, every executor gets a cell.
      */
     override fun getItemCount(): Int {
         return if (isShowMore) min(super.getItemCount(), maxSize) else super.getItemCount()
@@ -58,33 +70,18 @@
         // The "more" cell appears only when data is longer than the cap and this is the last
         // capped cell (position 9). With exactly 10 executors nothing is hidden, so position 9
         // binds normally.
-        val showMore = data.size > maxSize && holder.adapterPosition == maxSize - 1
-        if (showMore && isShowMore) {
-            ViewBindingAdapter.setVisibility(binding.ivTaskPass, false)
-            ViewBindingAdapter.setVisibility(binding.tvStatus, false)
-            binding.executorName.text = "更多"
-            binding.executorHead.setImageResource(R.drawable.icon_more)
+        val showMore =
+            isShowMore && data.size > maxSize && holder.adapterPosition == maxExecutorCells
+        if (showMore) {
+            bindMore(binding, context)
         } else {
-            binding.executorName.text = item.name
-            ImageViewBindingAdapter.setImageUri(binding.executorHead, item.icon)
-            // Status 0 means not yet assessed, so the pass icon is hidden. Status 2 shows right04
-            // and any other non-zero status shows right03.
-            ViewBindingAdapter.setVisibility(binding.ivTaskPass, item.status != 0)
-            // The assess/cancel badge shows only for managers of a task whose check flag is true,
-            // which mirrors the click branch below.
-            ViewBindingAdapter.setVisibility(binding.tvStatus, isManage && trainingTaskDetail?.check == true)
-            binding.ivTaskPass.setImageResource(if (item.status == 2) R.drawable.right04 else R.drawable.right03)
-            // An assessed executor gets a grey "取消" badge that undoes the result, and an
-            // unassessed one gets an app-coloured "考核" badge.
-            binding.tvStatus.backgroundTintList =
-                ColorStateList.valueOf(context.resources.getColor(if (item.status != 0) R.color.color_A29E9F else R.color.app_color))
-            binding.tvStatus.text = if (item.status != 0) "取消" else "考核"
+            bindExecutor(binding, context, item)
         }
         holder.itemView.setOnClickListener {
             // The detail is read at tap time, so the latest assigned task is used rather than the
             // one present at bind time.
             val detail = trainingTaskDetail!!
-            if (showMore && isShowMore)
+            if (showMore)
                 // Opens the full executor list with the same task and management mode. 0x15b is
                 // the request code the hosting activity receives back.
                 context.startActivityForResult(
@@ -94,7 +91,7 @@
                     ), 0x15b
                 )
             else {
-                if (isManage && detail.check) {
+                if (canAssess) {
                     if (item.status != 0) cancel(context, item) else assess(context, item)
                 } else {
                     // 查看卡片
@@ -111,6 +108,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the last cell of a capped grid. It stands for every executor from its own position on,
+     * so 15 executors give "更多(6)".
+     */
+    private fun bindMore(binding: ItemTaskExecutorBinding, context: Context) {
+        val hidden = data.drop(maxExecutorCells)
+        val pending = hidden.count { it.status == 0 }
+        binding.executorName.text = "更多(${hidden.size})"
+        binding.executorHead.setImageResource(R.drawable.icon_more)
+        ViewBindingAdapter.setVisibility(binding.ivTaskPass, false)
+        // With nobody left to assess behind this cell, the badge would only distract.
+        val showPending = canAssess && pending > 0
+        ViewBindingAdapter.setVisibility(binding.tvStatus, showPending)
+        if (showPending) {
+            bindBadge(binding, context, "待考核 $pending", R.color.app_color)
+        }
+    }
+
+    private fun bindExecutor(
+        binding: ItemTaskExecutorBinding,
+        context: Context,
+        item: TrainingTaskDetail.Executor
+    ) {
+        binding.executorName.text = item.name
+        ImageViewBindingAdapter.setImageUri(binding.executorHead, item.icon)
+        // Status 0 means not yet assessed, so the pass icon is hidden. Status 2 shows right04
+        // and any other non-zero status shows right03.
+        ViewBindingAdapter.setVisibility(binding.ivTaskPass, item.status != 0)
+        binding.ivTaskPass.setImageResource(if (item.status == 2) R.drawable.right04 else R.drawable.right03)
+        ViewBindingAdapter.setVisibility(binding.tvStatus, canAssess)
+        // An assessed executor gets a grey "取消" badge that undoes the result, and an
+        // unassessed one gets an app-coloured "考核" badge.
+        if (item.status != 0) {
+            bindBadge(binding, context, "取消", R.color.color_A29E9F)
+        } else {
+            bindBadge(binding, context, "考核", R.color.app_color)
+        }
+    }
+
+    private fun bindBadge(
+        binding: ItemTaskExecutorBinding,
+        context: Context,
+        text: String,
+        colorRes: Int
+    ) {
+        binding.tvStatus.backgroundTintList =
+            ColorStateList.valueOf(context.resources.getColor(colorRes))
+        binding.tvStatus.text = text
     }
 
     /**
